Once authentication is started, the calling thread is held until a user record arrives or about 20 seconds of failed polls have passed. If the person backs out of the screen in the meantime, nothing in this class lets the app call off that wait. Let another thread end a start in progress promptly, so that it reports failure. Starts that nobody calls off, including later ones, should behave as today.

At present startAuth launches the component and then loops up to 20 times, calling getAuthInfo and sleeping 1000 ms after each failure. The loop can end early in two ways: a successful poll or an interrupt of the sleeping thread. An interrupt only helps someone who holds a reference to that thread, and it leaves the interrupt flag set, which is awkward on a worker that has other things to do. This class is a shared singleton, so it is the natural place to ask for the wait to end.

I add a public cancelStartAuth and have the loop wait on a lock instead of sleeping. A plain boolean would need resetting at the start of every call, and that reset could wipe out a cancel meant for another start still in progress. Instead I keep a counter: startAuth notes its value before it launches the component, and the wait gives up once the value differs. A cancel therefore reaches every start that has already noted the counter, and has no effect on one that begins afterwards. I also considered letting exitAuth end the wait, but getUser probably calls it before restarting, so one thread asking for the user could then fail another thread's start. Keeping the two apart avoids that, and it means a cancel leaves the component running. The caller decides whether to shut it down.

Take a server that never gives a usable user, with polls that fail at once. Today a caller who loses interest 2.3 seconds in still waits through all 20 polls and gets false after about 20 seconds. With the new wait, polls happen at roughly 0, 1 and 2 seconds, the cancel at 2.3 wakes the thread, and false comes back straight away. Without a cancel the same server still gets 20 polls about a second apart, and the result is still false after about 20 seconds.

A few edges matter. A cancel that arrives while a poll is running does not abort that request. If the poll succeeds, startAuth still returns true, because the user really has been obtained; if it fails, the counter is checked before any waiting and the method returns false. Object.wait may wake without cause, so the helper recomputes the time left from System.nanoTime and waits again, which keeps the spacing at about a second. It still throws InterruptedException when interrupted while waiting, so the existing catch block keeps its role.

StartAuthManager already tests the boolean from startAuth and checks getUser for null, so a cancelled start looks to it like any failed one. A test with a fake IAuth and an unreachable server should pin down three things: a cancel from a second thread makes startAuth return false well before 20 seconds, a cancel issued before a start does not shorten it, and interrupting the waiting thread still returns false with the flag set.

@@ -19,6 +19,12 @@
 	private AuthUserInfo authUserInfo = null;
 
 	private String authUrl = null;
+
+	private final Object pollLock = new Object();
+
+	// Number of cancelStartAuth calls so far, guarded by pollLock. A start is cancelled once this
+	// differs from the value it saw when it began.
+	private int cancelCount = 0;
 
 	public static PhoneAuthManager GetInstance() {
 		return instance;
@@ -44,20 +50,52 @@
 	}
 	
 	
+	/**
+	 * Makes every startAuth now in progress return false instead of polling on. A poll already
+	 * running is finished first, and its user is kept if it succeeds. The component is not
+	 * stopped, and later starts are not affected.
+	 */
+	public void cancelStartAuth() {
+		synchronized (pollLock) {
+			cancelCount++;
+			pollLock.notifyAll();
+		}
+	}
+
+	// Waits for the given time; returns false as soon as the start that saw cancelsSeen is cancelled.
+	private boolean waitForNextPoll(int cancelsSeen, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pollLock) {
+			long left = millis;
+			while (cancelCount == cancelsSeen && left > 0) {
+				pollLock.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return cancelCount == cancelsSeen;
+		}
+	}
+
 	public boolean startAuth() {
 		Log.i(tag, "start auth");
+		final int cancelsSeen;
+		synchronized (pollLock) {
+			cancelsSeen = cancelCount;
+		}
 		auth.startAuth();
 
 		final int totalTimes = 20;
-		// Polls up to 20 times with a 1 s sleep between tries, so a start that keeps failing
-		// returns false after about 20 seconds; an interrupt restores the thread's interrupt flag
-		// and stops early.
+		// Polls up to 20 times with a 1 s wait between tries, so a start that keeps failing
+		// returns false after about 20 seconds; cancelStartAuth stops it early, and so does an
+		// interrupt, which also restores the thread's interrupt flag.
 		for (int i = 0; i < totalTimes; i++) {
 			if (getAuthInfo()) {
 				return true;
 			}
 			try {
-				Thread.sleep(1000);
+				if (!waitForNextPoll(cancelsSeen, 1000)) {
+					Log.i(tag, "start auth cancelled");
+					return false;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
